The on-screen keyboard has a scale-to-fit layout that shrinks or stretches the keyboard image to the edge size the overlay reserves, but only the image itself follows that size. The key hit area is still reported at full image size, and the highlight for the active key is placed at unscaled pixel offsets, so it drifts off the key it belongs to, and can land outside the keyboard altogether. In every orientation, the reported key area and the pressed-key highlight should match the keyboard as it is actually drawn. The unscaled layout must stay exactly as it is.

The `draw` method lays out one keyboard quad for each of three orientations. Each orientation has two variants, chosen by the private `scaleToFit` flag. In the unscaled variant the quad is exactly `imageWidth` by `imageHeight` pixels, or the transposed size when rotated. In the scaled variant the quad is resized so that the side facing the screen edge equals `edge`: `fixedHeight = edge` and `fixedWidth = (edge*imageWidth)/imageHeight` when upright, and `fixedWidth = edge` with `fixedHeight = (edge*imageWidth)/imageHeight` when rotated. The aspect ratio is kept, so a single scale factor of `edge/imageHeight` applies to both image axes.

Once the quad is drawn, each branch calls `host.getKeyHandler().setArea(...)`. Every branch, scaled or not, passes the raw image dimensions: `imageWidth, imageHeight` upright and `imageHeight, imageWidth` rotated. In scaled mode this tells the key handler that the keyboard covers an area it does not cover. The handler probably relates touches to the rectangle it is given, so its hit area and the drawn keys disagree.

The second half of `draw` highlights the active key. It takes `getActiveBounds()`, which is in image pixels because the regions are labelled from `pixels[1]` at image resolution. It then offsets `x` and `y` by those raw values and sizes the highlight quad with the raw `keyRectangle.width` and `height`. Upright, it also flips the vertical offset with `imageHeight - (keyRectangle.y + keyRectangle.height)`. Rotated, it uses `imageHeight - ...` and `imageWidth - ...`. All of these assume a 1:1 mapping, which only holds in the unscaled variant. The texture coordinates `u0..v1` are fractions of the image and are correct in both variants. Only the screen placement and size of the highlight are wrong.

Here is a concrete case. Take `imageWidth` 800, `imageHeight` 300, `edge` 150, `w` 1000, upright and scaled. The quad is 400 by 150 at `x` 300, `y` 0, so it spans screen x 300 to 700 and y 0 to 150. `setArea` receives `(300, h-150, 800, 300)`. For a key at image rectangle (400, 150, 80, 60), the highlight is drawn at x 700 and y 0 + 300 − 210 = 90, sized 80 by 60. It starts at the right edge of the keyboard and is twice the size of the key. With the fix, the key maps to 200..240 horizontally and 75..105 vertically in quad pixels. The highlight is then drawn at x 500 and y 150 − 105 = 45, sized 40 by 30, which lies exactly over the key.

The flag is currently a private field initialised to `false`, so this path is dormant. It is still a real defect in logic that already exists, and it breaks the moment scaled layout is switched on. Nothing else in the method stops that from happening.

My approach is to track the on-screen extent of each image axis alongside `x` and `y`. I will call them `drawnWidth` for the image's width axis and `drawnHeight` for its height axis. Both start as `imageWidth` and `imageHeight`, and only the scaled branches override them. Upright, `drawnWidth = fixedWidth` and `drawnHeight = fixedHeight`. Rotated, the image width runs vertically on screen, so `drawnWidth = fixedHeight` and `drawnHeight = fixedWidth`. The `setArea` calls then pass `drawnWidth, drawnHeight` upright and `drawnHeight, drawnWidth` rotated, keeping the transposition the code already uses.

For the highlight, I convert the key rectangle's four edges into quad pixels once, before the orientation split. These are `left`, `right`, `top` and `bottom`, each computed by a small static helper `scaleToDrawn(value, drawn, full)`, which returns `value*drawn/full` in long arithmetic truncated to int. I compute edges rather than scaling the width and height separately. Scaling a width on its own can lose a pixel, so two adjacent keys would not tile. Deriving the size as `right - left` keeps neighbouring highlights flush. The long cast keeps products of large coordinates from overflowing int.

With those four numbers, each orientation's placement is the current formula with image units replaced by drawn units. Upright, the placement is `x += left`, `y += drawnHeight - bottom`, size `right - left` by `bottom - top`. Rotated left, it is `x += top`, `y += left`, size `bottom - top` by `right - left`. Rotated right, it is `x += drawnHeight - bottom`, `y += drawnWidth - right`, with the same transposed size. These mirror the existing mappings term by term, so any correctness the current rotated code has carries over unchanged.

I considered scaling through the GL modelview matrix instead, so that the highlight could keep its raw offsets. That would spread scaling state across `drawQuad` and `drawTexturedQuad`, and it would still leave `setArea` wrong, because the key handler works in screen pixels, not GL transforms. I also considered recomputing the scale factor inside each highlight branch. Tracking the drawn extents once is simpler, and the layout branches are the only place those sizes are known.

In unscaled mode nothing changes. `drawnWidth` equals `imageWidth`, and `scaleToDrawn(v, imageWidth, imageWidth)` returns `v` exactly, so `left` is `keyRectangle.x`, `bottom` is `keyRectangle.y + keyRectangle.height`, and every offset and size matches today's values. For the same 800 by 300 image unscaled, that key still lands at `x` + 400 and `y` + 90, sized 80 by 60. `setArea` still receives 800 and 300. Since the flag defaults to `false`, the overlay's `draw` calls behave exactly as before.

For edge cases, `imageHeight` and `imageWidth` cannot be zero when `loaded` is true, because every image has been grabbed at a size that was checked against the first. The divisions in the helper are therefore safe. A key on the far edge of the image maps `right` to exactly `drawnWidth`, so the highlight never overshoots the quad. If `edge` is larger than `imageHeight`, the scale factor exceeds one and the same formulas enlarge the highlight. The `y = 0` and `x = 0` anchors of the scaled branches are left alone. They are a layout choice, not part of this defect.

Whether the key handler, after receiving the drawn size, rescales touch points into image pixels before looking up regions still has to be checked. If it does not, hit testing in scaled mode will need a follow-up there. This method can only report the truthful area, and it now does.

A test should pin down a few things. In unscaled mode, for each of the three rotations, the highlight rectangle and the `setArea` arguments must be bit-for-bit identical to today's. In scaled mode, the highlight for a known key rectangle must fall inside the drawn quad at the proportional position, as in the 500, 45, 40 by 30 example above. Finally, two horizontally adjacent keys must produce highlights that share an edge with no gap or overlap.

@@ -142,6 +142,10 @@
 		
 		int x = 0;
 		int y = 0;
+		// on-screen extents of the image's own width and height axes; they only
+		// differ from the image size when the keyboard is scaled to fit
+		int drawnWidth = imageWidth;
+		int drawnHeight = imageHeight;
 		
 		if (rotation == 0.0) {
 			if (scaleToFit) {
@@ -150,13 +154,16 @@
 				x = (w - fixedWidth) / 2;
 				y = 0;
 				drawQuad(gl, x, y, fixedWidth, fixedHeight, rotation);
+				drawnWidth = fixedWidth;
+				drawnHeight = fixedHeight;
 			} else {
 				// center the keyboard horizontally in the available area
 				x = (w - imageWidth) / 2;
 				y = edge - imageHeight;
 				drawQuad(gl, x, y, imageWidth, imageHeight, rotation);
 			}
-			host.getKeyHandler().setArea(x, h-edge, imageWidth, imageHeight, rotation);
+			// report the area actually covered on screen so it matches the drawn keys
+			host.getKeyHandler().setArea(x, h-edge, drawnWidth, drawnHeight, rotation);
 		} else if (rotation > 0.0) {
 			//Rotate 90 to the left
 			if (scaleToFit) {
@@ -165,12 +172,15 @@
 				x = w - edge;
 				y = (h - fixedHeight) / 2;
 				drawQuad(gl, x, y, fixedWidth, fixedHeight, rotation);
+				// rotated: the image width runs vertically on screen
+				drawnWidth = fixedHeight;
+				drawnHeight = fixedWidth;
 			} else {
 				x = w - edge;
 				y = (h - imageWidth) / 2;
 				drawQuad(gl, x, y, imageHeight, imageWidth, rotation);
 			}
-			host.getKeyHandler().setArea(x, y, imageHeight, imageWidth, rotation);
+			host.getKeyHandler().setArea(x, y, drawnHeight, drawnWidth, rotation);
 		} else if (rotation < 0.0) {
 			if (scaleToFit) {
 				int fixedWidth = edge;
@@ -178,12 +188,15 @@
 				x = 0;
 				y = (h - fixedHeight) / 2;
 				drawQuad(gl, x, y, fixedWidth, fixedHeight, rotation);
+				// rotated: the image width runs vertically on screen
+				drawnWidth = fixedHeight;
+				drawnHeight = fixedWidth;
 			} else {
 				x = edge - imageHeight;
 				y = (h - imageWidth) / 2;
 				drawQuad(gl, x, y, imageHeight, imageWidth, rotation);
 			}
-			host.getKeyHandler().setArea(x, y, imageHeight, imageWidth, rotation);
+			host.getKeyHandler().setArea(x, y, drawnHeight, drawnWidth, rotation);
 		}
 		
 		Rectangle keyRectangle = host.getKeyHandler().getActiveBounds();
@@ -193,29 +206,34 @@
 			int sh = 0;
 			float u0 = 0.0f, v0 = 0.0f;
 			float u1 = 0.0f, v1 = 0.0f;
+			// key bounds come in image pixels; map their edges onto the quad as it was drawn
+			int left = scaleToDrawn(keyRectangle.x, drawnWidth, imageWidth);
+			int right = scaleToDrawn(keyRectangle.x + keyRectangle.width, drawnWidth, imageWidth);
+			int top = scaleToDrawn(keyRectangle.y, drawnHeight, imageHeight);
+			int bottom = scaleToDrawn(keyRectangle.y + keyRectangle.height, drawnHeight, imageHeight);
 			if (rotation == 0.0) {
-				x += keyRectangle.x;
-				y += imageHeight - (keyRectangle.y + keyRectangle.height);
-				sw = keyRectangle.width;
-				sh = keyRectangle.height;
+				x += left;
+				y += drawnHeight - bottom;
+				sw = right - left;
+				sh = bottom - top;
 				u0 = (float)keyRectangle.x/(float)imageWidth;
 				v0 = (float)keyRectangle.y/(float)imageHeight;
 				u1 = (float)(keyRectangle.x+keyRectangle.width)/(float)imageWidth;
 				v1 = (float)(keyRectangle.y+keyRectangle.height)/(float)imageHeight;		
 			} else if (rotation > 0.0) {
-				x += keyRectangle.y;
-				y += keyRectangle.x;
-				sw = keyRectangle.height;
-				sh = keyRectangle.width;
+				x += top;
+				y += left;
+				sw = bottom - top;
+				sh = right - left;
 				v1 = (float)(imageWidth - keyRectangle.x)/(float)imageWidth;
 				u0 = (float)keyRectangle.y/(float)imageHeight;
 				v0 = (float)(imageWidth-(keyRectangle.x+keyRectangle.width))/(float)imageWidth;
 				u1 = (float)(keyRectangle.y+keyRectangle.height)/(float)imageHeight;
 			} else if (rotation < 0.0) {
-				x += imageHeight - (keyRectangle.y + keyRectangle.height);
-				y += imageWidth - (keyRectangle.x + keyRectangle.width);
-				sw = keyRectangle.height;
-				sh = keyRectangle.width;
+				x += drawnHeight - bottom;
+				y += drawnWidth - right;
+				sw = bottom - top;
+				sh = right - left;
 				v0 = (float)(keyRectangle.x)/(float)imageWidth;
 				u1 = (float)(imageHeight - keyRectangle.y)/(float)imageHeight;
 				v1 = (float)(keyRectangle.x + keyRectangle.width)/(float)imageWidth;
@@ -242,6 +260,11 @@
 	}
 	
 	
+	
+	// maps a position in image pixels onto a quad that spans drawn pixels for the full image extent
+	private static int scaleToDrawn(int value, int drawn, int full) {
+		return (int)(((long)value * drawn) / full);
+	}
 	
 	private final void drawQuad(GL2 gl, int x, int y, int w, int h, double rotation) {
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
